The review dialog offers the player an accept button and a decline button, but whoever opens it never learns which one was pressed. The decline button even carries a different label at the highest review-request level, and that distinction is lost too once the dialog closes. Code that opens the dialog should optionally be able to learn the outcome: accepted, declined, or declined at the highest level. It should hear this at most once per dialog, after closing has been requested. Opening the dialog without asking for the outcome must keep working exactly as it does now.

The dialog asks one question, and the answer stays inside it. The accept path calls ReviewManager.review, opens the store URI and then calls closeScene. The decline path calls closeScene and nothing else. The only constructor takes a RootStage, so there is no way to hand in anything that would be told what happened. ReviewManager builds the dialog with just that argument and immediately calls showQueue on it, so whatever wants to react to the answer has no hook at all.

An opener could probably infer acceptance afterwards by looking at the reviewed flag, but that says nothing about when the dialog closed, and it cannot separate a decline from a dialog still waiting for a tap. The dialog also knows a finer fact: it asks ReviewLogic.isMaxLevel and shows "re_text5" instead of "re_text4" on the decline button. A player who declines there is giving a different reply from one who declines earlier, so a plain yes or no would throw away something the dialog already works out. Three outcomes fit it better, and a small enum reads more clearly at the receiving end than two booleans.

I pass a listener through a second constructor rather than exposing overridable hooks. Subclassing the dialog just to hear the result would tie the opener to its internals, and a setter could be called too late. The existing one-argument constructor stays and delegates with null, so ReviewManager compiles unchanged and gets the same dialog. The super call has to come first, so the listener is assigned after it. That is safe even if the parent builds its layout during construction, because the field is read only when a button is answered.

The highest-level check moves to the start of deplayNoButton and is kept in a final local. The label and the click handler then use the same value. If I asked ReviewLogic again at click time, the answer could in principle disagree with the text the player actually pressed, should the level data change while the dialog is open. Reporting the outcome that matches the label is the meaning I want.

Both paths end in one helper that calls closeScene first and reports second. An opener that reacts by showing something else then does so after this dialog has been asked to close. On the accept path, the review call and the store opening still come before closing, in their present order, so a listener hearing ACCEPTED knows both calls have already returned. It does not know that a review was written, and the outcome should not be read that way.

A second tap while the dialog is closing is the awkward case. Whether closeScene blocks further input at once still has to be checked, and a listener that grants something or moves a flow along should not run twice. The helper therefore clears the field before calling out, so the first answer wins and later ones report nothing. I leave the rest of a second tap alone: closeScene would still be called again, as it is now.

Take a player below the highest level who declines. Today the button shows "re_text4", closeScene runs and the opener hears nothing; with a listener it now receives DECLINED after closeScene. At the highest level the button shows "re_text5" and the listener receives DECLINED_AT_MAX_LEVEL. Without a listener, both cases do just what they do at present. The comment at the top says that declining only closes the dialog, so it needs a sentence about reporting the answer.

A test should pin down the three outcomes against the matching button and level, and that ACCEPTED arrives only after the review call and the store opening. It should also trigger two answers on one dialog and expect a single report carrying the first. Finally, it should build the dialog with the single argument and press each button, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the player to leave a store review, with an accept button and a decline
  * button side by side and no close button. Accepting goes through ReviewManager.review to set and
  * save the reviewed flag, then opens the store page for the session language. Declining only
- * closes the dialog. The decline label changes when ReviewLogic.isMaxLevel reports the player is
+ * closes the dialog. Either answer is then reported to the listener, if one was given. The
+ * decline label changes when ReviewLogic.isMaxLevel reports the player is
  * at the highest review-request level.
  */
 package com.tallerex.kasukabecity.scene.review;
@@ -26,11 +27,33 @@
 public class ReviewDialog extends CommonMessageDialog {
 
     /**
+     * The player's answer. DECLINED_AT_MAX_LEVEL is a decline made while the button showed
+     * "re_text5" instead of "re_text4".
+     */
+    public enum Answer {
+        ACCEPTED, DECLINED, DECLINED_AT_MAX_LEVEL
+    }
+
+    /**
+     * Told the player's answer at most once per dialog, after closing has been requested.
+     */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    private AnswerListener listener;
+
+    public ReviewDialog(RootStage rootStage) {
+        this(rootStage, null);
+    }
+
+    /**
      * Title and body come from the localize holder through static helpers, because the super call
-     * must come first and cannot use instance methods.
+     * must come first and cannot use instance methods. The listener may be null.
      */
-    public ReviewDialog(RootStage rootStage) {
+    public ReviewDialog(RootStage rootStage, AnswerListener listener) {
         super(rootStage, title(), content(), true);
+        this.listener = listener;
     }
 
     private static String title() {
@@ -80,11 +103,13 @@
     }
 
     private void deplayNoButton(Group layer) {
+        // Read once, so that the reported answer always matches the label shown.
+        final boolean maxLevel = ReviewLogic.isMaxLevel(rootStage.gameData);
         final CommonSmallButton noButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
                 Logger.debug("click ReviewDialog no button");
-                no();
+                no(maxLevel);
             }
         };
         noButton.setScale(0.8f);
@@ -98,7 +123,7 @@
         String text = LocalizeHolder.INSTANCE
                 .getText("re_text4");
         // maxLvの場合は別の文言を表示する
-        noLabel.setText(ReviewLogic.isMaxLevel(rootStage.gameData) ?
+        noLabel.setText(maxLevel ?
                 LocalizeHolder.INSTANCE.getText("re_text5") : text);
         noButton.imageGroup.addActor(noLabel);
         PositionUtil.setCenter(noLabel, 0, 0);
@@ -111,11 +136,21 @@
     private void ok() {
         ReviewManager.review(rootStage.gameData);
         Gdx.net.openURI(Url.getStoreUrl(rootStage.gameData.sessionData.lang));
-        closeScene();
+        closeWithAnswer(Answer.ACCEPTED);
     }
 
-    private void no() {
+    private void no(boolean maxLevel) {
+        closeWithAnswer(maxLevel ? Answer.DECLINED_AT_MAX_LEVEL : Answer.DECLINED);
+    }
+
+    private void closeWithAnswer(Answer answer) {
         closeScene();
+        // Cleared before the call, so that a second tap cannot report another answer.
+        AnswerListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onAnswer(answer);
+        }
     }
 
     @Override
